Action.Factory.create assumes every action item carries a type string. When an item from the action configuration has no type, it is not in KNOWN_TYPES, and the first single-type comparison then throws a NullPointerException instead of reporting that no action matches. Items with no parameter map have a similar gap: subclasses are handed a null attributes map and each one has to remember to check for it. An item with no type should be treated like any other unmatched type, with a null return. Subclasses should always get a usable attributes map, empty when the item has no parameters.

Factory.create reads the item's type into a local and first checks it against KNOWN_TYPES. A HashSet accepts null in contains and simply answers false, so a missing type passes that check quietly. The next line calls type.equals on the first decoded type string, and with a null type that call throws. The factory's documented contract is that an unmatched type gives null, and a missing type is the most basic unmatched type. At the moment that case escapes the contract as an exception, which probably ends up in the touch-handling path that builds actions from configuration.

The constructor has a related weakness. initFields returns early when the item is null, and otherwise copies getParams() as it is. The comment above the initFields() call already admits that attributes may be null and passes the problem on to every subclass. ValueApplyAction and ListenerAction both read attributes in apply(), so each of them probably carries its own null check, or should. Configuration items with a name and a type but no params block are plausible, so the null map is not only a theoretical problem.

For the factory I want a null type to take the same exit as an unknown one, so it returns null. One option is to flip the two comparisons so the decoded literal becomes the receiver. That would avoid the exception, but it hides the intent and leaves any later type test open to the same mistake. An explicit early return right after reading the type states the rule once, ahead of all three tests. It also keeps the null away from KNOWN_TYPES.contains, even though that call would tolerate it. I will not trim or otherwise normalise the type string. Doing so would quietly change which strings match the known types, and that is not part of handling a missing value.

For the attributes I want a map in every case. When the item is null, or its params are null, attributes becomes a fresh HashMap instead of null. I am choosing a mutable HashMap over Collections.emptyMap() on purpose. I cannot rule out that a subclass writes into attributes, and an immutable empty map would turn a missing-params item into an UnsupportedOperationException at that point. That would just swap one crash for another. When params are present I keep passing the item's own map through unchanged, so subclasses that see real parameters behave exactly as they do today. sourceId and sourceType still stay null for a null item, because there is nothing sensible to put in them. The comment above initFields() has to be rewritten so it no longer tells subclasses to null-check attributes and instead says they can rely on it.

Three comments describe behaviour this changes. The class header says create returns null for a null item and for an unmatched type, and it should now name an item without a type too. The javadoc on create says the same and needs the same addition. The constructor comment is the one about attributes. The only new import is java.util.HashMap, which goes next to the existing Arrays, HashSet and Map imports.

Two examples show the difference. Take an item whose getType() returns null. Today KNOWN_TYPES.contains(null) is false, and type.equals(...) then throws NullPointerException out of create. With the change, create returns null before any comparison runs. Now take an item of a known built-in type whose getParams() returns null. Today the BuiltInAction is built with attributes equal to null. With the change it is built with attributes equal to an empty HashMap, so attributes.get of any key returns null instead of throwing.

Callers can notice one thing. The touch event handler calls apply() on the result of create without checking it, so an item with no type will now fail there with a NullPointerException from the caller instead of from inside the factory. That is the same outcome any unknown type already produces, and the factory's contract has always told callers to handle a null result. Items of every recognised type, with params present, get the same subclass and the same fields as before.

I am leaving a few things alone. An empty-string type is still just an unmatched type, because nothing in the known strings depends on how empty strings are handled. A null container or key is still passed through unchanged. Neither is used in this class, and both belong to the subclasses and to whoever builds the actions.

Tests should cover four cases. First, Factory.create with a mocked ActionItem whose type is null returns null and does not throw. Second, a null item still returns null. Third, an action built from an item with null params, or from a null item, exposes a non-null, empty, writable attributes map. Fourth, an item with a real params map keeps that same map instance as attributes, so existing parameter reads are unaffected.

@@ -3,7 +3,8 @@
  * into. The constructor copies the item's name, type and parameter map into protected fields,
  * which subclasses read in apply(). Factory.create picks the concrete subclass by the item's type
  * string: a type in KNOWN_TYPES yields BuiltInAction, two other decoded type strings yield
- * ValueApplyAction or ListenerAction, and anything else yields null, as does a null item.
+ * ValueApplyAction or ListenerAction, and anything else yields null, as does a null item or an
+ * item without a type. The parameter map seen by subclasses is never null.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -12,6 +13,7 @@
 import com.common.decrypt_string;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -53,33 +55,41 @@
         this.source = source;
         this.key = key;
         // Runs after the three assignments so initFields can read source; with a null source,
-        // sourceId, sourceType and attributes stay null, so subclasses must check attributes
-        // before using it.
+        // sourceId and sourceType stay null, while attributes is always a map (empty when the
+        // item is null or has no parameters), so subclasses can read it without a null check.
         initFields();
     }
 
     private void initFields() {
         if (source == null) {
+            attributes = new HashMap<>();
             return;
         }
 
         sourceId = source.getName();
         sourceType = source.getType();
-        attributes = source.getParams();
+        Map<String, String> params = source.getParams();
+        // An item without a parameter block still gets a writable, empty map.
+        attributes = params != null ? params : new HashMap<String, String>();
     }
 
     public abstract void apply();
 
     public static class Factory {
         /**
-         * Returns null both for a null item and for an unmatched type, so callers must handle a
-         * missing action.
+         * Returns null for a null item, for an item without a type and for an unmatched type, so
+         * callers must handle a missing action.
          */
         public static Action create(BaseComponent container, String key, ActionConfig.ActionItem source) {
             if (source == null) {
                 return null;
             }
             String type = source.getType();
+            if (type == null) {
+                // An item without a type cannot match any known type string; treat it like an
+                // unmatched type instead of failing on the comparisons below.
+                return null;
+            }
             if (KNOWN_TYPES.contains(type)) {
                 return new BuiltInAction(container, key, source);
             }
